When a destination's gateway list arrives as comma-separated text, it is cut at the commas and nothing else. Text such as "gw1, gw2" leaves a second gateway named " gw2", which is not equal to the real name. "gw1,,gw2" yields a nameless gateway in the middle, and text of only spaces yields one blank gateway. Gateways read from text should carry their plain names without surrounding whitespace, and blank entries should not count as gateways. Order and repeated names must stay as they are, and lists handed over ready-made must be kept untouched.

The text form of setGateways has two branches. An empty string gives an empty Vector; anything else goes through split(",") and the pieces are copied straight into a Vector. Whatever stands between two commas becomes a gateway name, character for character. The comment above the method says so openly: it splits without trimming, and "gw1, gw2" gives "gw1" and " gw2".

That is a faithful account of the behaviour, but the behaviour is wrong for a list of names. A gateway name is something other code has to compare or look up, and " gw2" is not equal to "gw2". Any lookup by exact name would probably miss it, and it would do so quietly, because on screen the two look almost the same. The space belongs to the way the list is written, not to the gateway.

The second half of the same weakness is the empty entry. The isEmpty test catches only a completely empty argument, and split drops only the trailing empty pieces. An empty piece at the front or in the middle survives, and so does a piece made of spaces. The method therefore already treats "nothing there" as "no gateway" in two cases and fails to do so in the others, which looks like an oversight rather than a decision.

Take "gw1, gw2" first. Under the present lines the Vector holds "gw1" and " gw2", the latter four characters long. Under the new lines each piece is trimmed before it is stored, so the Vector holds "gw1" and "gw2". For "gw1,gw2" the pieces have nothing to trim, so the result is the same two names as today.

Now take "gw1,,gw2". Today split returns three pieces, and the Vector holds "gw1", an empty string and "gw2", so its size is three. With the change the middle piece is empty after trimming and is skipped, which leaves two names. A string of three spaces behaves alike: today it is not empty, so it becomes a single gateway made of spaces, while afterwards it gives an empty Vector.

I could keep the call to split and use a pattern that swallows whitespace around the comma. That would tidy the inner gaps, but it would leave a space before the first name and after the last, and it would do nothing for empty entries in the middle. A plain loop that trims each piece and keeps it only if something remains covers all these cases with one rule, and it is easier to read than a clever expression. I put it in a small private static method, so the setter becomes a single delegating line.

The loop also makes the special branch for the empty string unnecessary. Splitting an empty string returns one empty piece, the loop skips it, and the result is the same empty Vector as before. "gw1,gw2," still gives two names. A null argument still fails with a NullPointerException, only now at the split instead of at isEmpty, so I reword the comment on that point and leave the behaviour alone. Arrays loses its only use in the parsing, so its import goes too.

I also consider cleaning the names when they are read, inside getGatewaysAsString. That would be the wrong end: getGateways hands out the stored Vector itself, so its callers would still see the stray spaces, and the two getters would disagree. Cleaning once, where the text is taken apart, gives both the same names.

The other overload, which takes a Vector, is a different matter. It stores the reference it is given, and a caller may rely on that, for instance by adding names to the Vector after handing it over. There is code elsewhere that builds an SMS destination with all gateways, and it probably uses this form. Such a caller supplies names that are already separate, so no separator whitespace needs removing. I leave the method as it is and state the difference in a comment, so that nobody assumes both overloads clean their input.

There are three things I deliberately do not touch. Repeated names stay: "gw1,gw1" gives two entries now and will give two afterwards, because dropping one would be a decision about meaning and not about whitespace. Order stays too, since the loop appends the pieces from left to right. Whitespace inside a name is also kept, because trim works only at the ends, so "main gate, gw2" gives "main gate" and "gw2".

The visible effect reaches beyond the list itself. The edit and properties actions for destinations both take the text from getGatewaysAsString, so for input with stray spaces or blank entries they will receive text built from the cleaned names. How the collection is joined is the business of StorageUtil and I do not alter it. For lists without stray whitespace or blank entries the stored names are equal to today's, so that text should be the same as well. It still has to be checked whether anything compares this text with the raw attribute value, though that seems unlikely.

A test should call the text setter and look at getGateways. It should pin "gw1, gw2" to exactly two plain names, "gw1,,gw2" and ",gw1" to lists without an empty name, and both the empty string and a string of spaces to an empty Vector. It should hold on to what must not move: "gw1,gw2" and "gw1,gw2," give two names in order, "gw1,gw1" keeps both entries, and a Vector passed to the other overload comes back as the same object with its contents unchanged, even when a name in it begins with a space.

@@ -1,6 +1,7 @@
 /*
  * Holds one destination's settings as string fields, each filled by a setter tagged with an
- * @Attribute key, plus a gateway list parsed from a comma-separated string. The getters return the
+ * @Attribute key, plus a gateway list parsed from a comma-separated string. Whitespace around a
+ * gateway name and blank entries in that string are dropped while parsing. The getters return the
  * stored values. getFullPhoneNumber and getGatewaysAsString build text from those values through
  * XIVProperties and StorageUtil.
  */
@@ -10,18 +11,26 @@
 import com.obtaren.common.objects.annotation.Attribute;
 import com.obtaren.common.util.StorageUtil;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 public class Destination extends XIVMultiDomainManagedObject {
 
     private static final long serialVersionUID = 12L;
 
+    /**
+     * Stands between two gateway names in the text form of the gateway list.
+     */
+    private static final String GATEWAY_SEPARATOR = ",";
+
     private String type;
     private String address;
     private String phone;
     private String SNMP;
     private String areaCode;
+    /**
+     * Gateway names in the order they were given. Names that were read from text carry no
+     * surrounding whitespace and are never blank; a Vector set directly is kept as it is.
+     */
     private Vector<String> gateways;
     private String user;
 
@@ -74,25 +83,30 @@
 	return gateways;
     }
 
+    /**
+     * Builds the text from the stored names, not from the text they were read from. Stray
+     * whitespace or blank entries in the "gateways" attribute therefore do not come back here.
+     */
     public String getGatewaysAsString() {
 	return StorageUtil.getCollectionAsString(getGateways());
 
     }
 
     /**
-     * Splits on commas without trimming, so "gw1, gw2" gives "gw1" and " gw2". String.split drops
-     * trailing empty pieces, so "a,b," gives two items. An empty string gives an empty Vector
-     * rather than one empty item, and a null argument throws NullPointerException at isEmpty.
+     * Reads the gateway names from comma-separated text. Whitespace around a name is not part of
+     * it, so "gw1, gw2" gives "gw1" and "gw2". Blank entries are no gateways, so "gw1,,gw2" gives
+     * two items, and an empty or blank string gives an empty Vector. A null argument throws
+     * NullPointerException.
      */
     @Attribute("gateways")
     public void setGateways(String gateways) {
-	if (gateways.isEmpty()) {
-	    this.setGateways(new Vector<String>());
-	} else {
-	    this.setGateways(new Vector<String>(Arrays.asList(gateways.split(","))));
-	}
+	this.setGateways(parseGateways(gateways));
     }
 
+    /**
+     * Stores the given Vector itself, without copying it or cleaning the names in it. Only the
+     * text form of this setter has separators and whitespace to remove.
+     */
     public void setGateways(Vector<String> gateways) {
 	this.gateways = gateways;
     }
@@ -113,4 +127,20 @@
     public String getFullPhoneNumber() {
 	return XIVProperties.getInstance().getMessageProperty("FULL_PHONE", areaCode, phone);
     }
+
+    /**
+     * Takes the text form of the gateway list apart. Each piece is trimmed at both ends and kept
+     * only if something is left of it. Whitespace inside a name stays, and so do the order of the
+     * names and any repeated name.
+     */
+    private static Vector<String> parseGateways(String text) {
+	Vector<String> names = new Vector<String>();
+	for (String piece : text.split(GATEWAY_SEPARATOR)) {
+	    String name = piece.trim();
+	    if (!name.isEmpty()) {
+		names.add(name);
+	    }
+	}
+	return names;
+    }
 }
